The shell widget tests only ever see a host that barely moves. The navigation view is collapsed and never reopened, and its badge keeps one value. The tab strip selects tab b and then still expects the split button to report tab a, so a strip that always hands back its first tab would pass. Please cover the widgets as a real screen drives them: reopened after collapsing, with a badge that changes, with the active tab moving, and with a closed tab really going away. Every check that exists today must stay.

The two widgets get everything they show from outside: an expanded flag, a list of items, a list of tabs, an active tab id. What matters in use is therefore not only that they fire the right callback, but that they draw the new state once the host has answered that callback. The present tests cover the first half well and the second half thinly. The header comment says so itself for the strip, which it describes as checked only through the callbacks it fires.

The strip shows the gap most clearly. The expected calls are "pilih b", "tutup a", "sanding a". Tab b is selected, yet the split button afterwards reports a, which can only be right because the host never acts on the selection. The comment beside the click says the button reports the active tab's id, but a is also the tab that is opened first. Suppose the strip took the id of its first tab and ignored the active one: the recorded list would be exactly the same three strings and the test would pass. The claim in the comment is not really pinned down.

With a host that obeys, the same faulty strip is caught. I start with a and b open and a active, select b, press split, select a, press split again. A correct strip gives "sanding b" and then "sanding a". One that always uses the first tab gives "sanding a" twice and fails the comparison. Going there and back also rules out a strip that remembers only the first active id it was given, because that one would also answer a both times.

Closing has the same shape. Today "tutup a" is recorded and nothing follows from it. In the new test the host removes the id from its list and makes b active, and I then expect the title Faktur A to be gone, Faktur B to remain, and no close button to be left, since only a is closable. I make a active again before closing it, because the existing test probably closes it in that state as well, and I do not want to rest on whether an inactive tab shows its close button. I also leave out pressing split with a single tab remaining, as nothing here settles what the strip should do then.

The navigation test stops in the collapsed state: Beranda is clicked through its content description and the list "set", "home" is compared. A view that collapsed properly but failed to bring its labels or badge back would go unnoticed. Toggling once more, looking for the badge 3 again and clicking Pengaturan by its text closes that. The expected list becomes "set", "home", "set", which still holds the two earlier clicks in the same order, so nothing that was checked is lost. It also shows that the second toggle does not fire an item by accident.

A badge is usually a count, so it should follow its source. I give that a small test of its own: the badge text lives in Compose state, starts at "3", and the item's own action sets it to "4". After a click on Beranda the 3 must be gone and the 4 present. Checking both matters, since a view that held on to its first list of items would keep showing 3. I keep this view expanded throughout, because badges only show then, and mixing in the toggle would blur what a failure means.

I considered turning the existing strip test into the stateful one. I prefer to leave it and add a second, because the fixed version still says something useful: the strip reports a selection and does not move the active tab by itself. That is why a is the right answer there, and I want the comment next to the split click to say so, otherwise the two tests look contradictory when read together.

For the host I keep a list of ids in state and build the tab items from it while composing. That way the closing callback can take its id straight out of the list, and the test needs no knowledge of what properties a tab item exposes. The tabs here are not marked dirty, since a dirty mark might alter the title text and I look tabs up by exact title. Plain immutable lists held in state are enough, so no further import is needed.

The header comment has to change along with this, as the word "only" stops being true for the strip. It should mention reopening, the changing badge, and both ways the strip is driven. Nothing in the widgets needs to change for any of it; if one of these checks fails, it points at a real fault in how a widget follows its host, which is what I want these tests to reveal.

@@ -2,8 +2,9 @@
  * Checks two shell widgets. WinUiNavigationView gets an expanded flag held in Compose state, and
  * its toggle button flips that flag. The test shows that items report clicks through their own
  * callbacks when expanded and when collapsed, and that badges and the title text show only when
- * expanded. WinUiTabViewStrip is checked only through the callbacks it fires for select, close and
- * split, each with a tab id.
+ * expanded. The view is also reopened after collapsing, and given a badge that changes.
+ * WinUiTabViewStrip is checked through the callbacks it fires for select, close and split, each
+ * with a tab id, first with fixed tabs and then with a host that acts on those callbacks.
  */
 package snr.keikopos.ui2.components
 
@@ -54,7 +55,31 @@
         // Collapsed items are found by their label as content description, and they still run
         // their own action.
         rule.onNodeWithContentDescription("Beranda").performClick()
-        assertEquals(listOf("set", "home"), diklik)
+        // Reopened, the view shows the badge and the labels again, and items still report clicks.
+        rule.onNodeWithContentDescription("Toggle Navigasi").performClick()
+        rule.onNodeWithText("3").assertExists()
+        rule.onNodeWithText("Pengaturan").performClick()
+        assertEquals(listOf("set", "home", "set"), diklik)
+    }
+
+    @Test
+    fun navigationViewFollowsABadgeThatChanges() {
+        var lencana by mutableStateOf("3")
+        rule.setContent {
+            WinUiNavigationView(
+                items = listOf(
+                    WinUiNavItem("home", "Beranda", Icons.Default.Home, badgeText = lencana) { lencana = "4" },
+                ),
+                selectedKey = "home",
+                isExpanded = true,
+                onToggleExpanded = {},
+            )
+        }
+        rule.onNodeWithText("3").assertExists()
+        // The item's own action changes the badge text.
+        rule.onNodeWithText("Beranda").performClick()
+        rule.onNodeWithText("3").assertDoesNotExist()
+        rule.onNodeWithText("4").assertExists()
     }
 
     @Test
@@ -75,8 +100,39 @@
         rule.onAllNodesWithContentDescription("Tutup Tab").assertCountEquals(1)
         // The one close button belongs to tab a, so it reports "tutup a".
         rule.onAllNodesWithContentDescription("Tutup Tab").onFirst().performClick()
-        // The split button reports the active tab's id, "a".
+        // The host here ignores the selection, so "a" is still the active tab and the split button
+        // reports it.
         rule.onNodeWithContentDescription("Split View Dua Dokumen").performClick()
         assertEquals(listOf("pilih b", "tutup a", "sanding a"), dipanggil)
     }
+
+    @Test
+    fun tabViewStripFollowsAHostThatActsOnItsCallbacks() {
+        val dipanggil = mutableListOf<String>()
+        var terbuka by mutableStateOf(listOf("a", "b"))
+        var aktif by mutableStateOf("a")
+        rule.setContent {
+            WinUiTabViewStrip(
+                tabs = terbuka.map { WinUiTabItem(it, "Faktur ${it.uppercase()}", canClose = it == "a") },
+                activeTabId = aktif,
+                onSelectTab = { aktif = it },
+                onCloseTab = {
+                    terbuka = terbuka - it
+                    aktif = "b"
+                },
+                onToggleSplit = { dipanggil += "sanding $it" },
+            )
+        }
+        // The split button follows the active tab, there and back.
+        rule.onNodeWithText("Faktur B").performClick()
+        rule.onNodeWithContentDescription("Split View Dua Dokumen").performClick()
+        rule.onNodeWithText("Faktur A").performClick()
+        rule.onNodeWithContentDescription("Split View Dua Dokumen").performClick()
+        assertEquals(listOf("sanding b", "sanding a"), dipanggil)
+        // Closing tab a takes its title and the only close button away, and leaves tab b.
+        rule.onNodeWithContentDescription("Tutup Tab").performClick()
+        rule.onNodeWithText("Faktur A").assertDoesNotExist()
+        rule.onNodeWithText("Faktur B").assertExists()
+        rule.onAllNodesWithContentDescription("Tutup Tab").assertCountEquals(0)
+    }
 }
